When the services list arguments cannot be read back, the error says too little to find the cause. A stored value of the wrong type surfaces as a bare cast failure that never says which argument was at fault. A missing argument is named, but nothing shows what did arrive, or whether the Bundle or the SavedStateHandle was being read. Make both failures explain themselves for either argument and either source, without exposing the stored values. Exception types and the existing missing-argument wording should stay, extra detail may follow that wording, and valid arguments must read as before.

Two kinds of failure in the readers are hard to act on. The first is a key that is present but holds an object of the wrong class. In fromBundle the untyped result of bundle.get is cast straight to MemberType? or MobilePlusMemberStatus?, so a mismatch throws the platform's own ClassCastException. That text is about classes and does not mention the argument key. In fromSavedStateHandle the same thing happens less visibly: get is asked for a MemberType? and the failure comes when the result is used as that type, again with no key in the message.

The second is a missing key. The message names the required argument and says that it has no android:defaultValue, and then stops. It is identical for both readers, so the text alone does not say which source was read. It also gives no hint whether the source was empty, held only the other argument, or held a misspelt key. Those three situations point to quite different mistakes in whoever built the arguments.

The callers make this worth the trouble. The home screen and the My Page code both build a ServicesListFragmentArgs and pass its toBundle result to navigation, while ServicesListViewModel reads the values through fromSavedStateHandle. Writing and reading therefore happen in different places, and an exception raised while reading has to carry enough to lead back to the writing side. A route that bypasses toBundle, such as a hand-built Bundle, is probably where a wrong or missing value would come from.

I want one private helper per failure in the companion object, shared by both readers. castArgument takes the source, the key, the value and the expected class; it returns null for null, returns the typed value when the class matches, and otherwise throws with the key, the source and both class names. missingArgument builds the exception for an absent key and appends the keys that the source does hold. Four reads and four missing branches then cannot drift apart in wording.

Writing to the log before throwing is the obvious alternative, but it splits the explanation from the exception, and a crash report usually carries only the exception. Catching ClassCastException around the read and rethrowing is also possible, but a catch around bundle.get could also take in a cast failure raised while the Bundle unpacks something, and would then blame the wrong thing. Checking the returned object with isInstance describes exactly the object I hold. Since MemberType::class.java is already used in the surrounding checks, passing the class in needs no new import.

Exception types stay put. A wrong class is still a ClassCastException and a missing key is still an IllegalArgumentException, so any handler that selects by type behaves as it does now. The present missing-argument sentence is kept whole as the start of the new text and the detail follows a semicolon. Code that compares the full message for equality would notice; I think that unlikely, but it is worth a search. The null-value messages already name the argument at fault, so I leave them alone.

Take a Bundle in which memberType holds the string "GOLD". Today the cast fails with a message about java.lang.String and MemberType, and the reader has to infer the key from the stack trace. With the helper the text begins: Argument "memberType" in the Bundle is of class java.lang.String but must be of class, followed by the qualified name of MemberType. The word GOLD appears nowhere. Membership data should not leak into crash reports, so only key names and class names go into these messages.

Now take a SavedStateHandle that holds only memberType. Today the result is: Required argument "mobilePlusMemberStatus" is missing and does not have an android:defaultValue. With the change the same sentence continues with: ; keys in the SavedStateHandle: [memberType]. An empty source prints [] in that position. A Bundle lacking both arguments still reports memberType first, because the order of the reads does not change, but the key list now reveals that the status is absent as well. The comment beside that read should say so.

A few details need care. A stored null must still reach the existing null check, which is why castArgument lets it through instead of treating it as a wrong type. The key list is formatted with joinToString, so it does not depend on how a particular set implementation prints itself. I do not sort it, because that adds a step that could itself fail on an odd key while an error is being reported. The two comments beside the reads that describe the bare cast and the value being taken directly also have to follow the new behaviour.

Tests should cover both readers and both arguments. For a wrong class, I would assert ClassCastException and check that the message contains the key, the source and the actual class name but not the stored value. For a missing key, assert IllegalArgumentException, the unchanged opening sentence and the list of present keys, including the empty case. A stored null should still give the existing null message. Finally, a round trip through toBundle and fromBundle should return equal arguments, and a handle holding both values should do the same.

@@ -89,9 +89,10 @@
       if (bundle.containsKey("memberType")) {
         if (Parcelable::class.java.isAssignableFrom(MemberType ::class.java) ||
             Serializable::class.java.isAssignableFrom(MemberType ::class.java)) {
-          // bundle.get returns the stored object untyped. The cast throws ClassCastException if
-          // the key holds another type, and gives null for a stored null.
-          __memberType = bundle.get("memberType") as MemberType?
+          // bundle.get returns the stored object untyped. castArgument throws a ClassCastException
+          // naming the key if it holds another type, and gives null for a stored null.
+          __memberType = castArgument("Bundle", "memberType", bundle.get("memberType"),
+              MemberType::class.java)
         } else {
           throw UnsupportedOperationException(MemberType::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
@@ -102,16 +103,16 @@
           throw IllegalArgumentException("Argument \"memberType\" is marked as non-null but was passed a null value.")
         }
       } else {
-        throw IllegalArgumentException("Required argument \"memberType\" is missing and does not have an android:defaultValue")
+        throw missingArgument("Bundle", "memberType", bundle.keySet())
       }
       // The status is read only after memberType has passed its checks, so a Bundle lacking both
-      // keys reports memberType.
+      // keys reports memberType. The keys listed in that message show the status is absent too.
       val __mobilePlusMemberStatus : MobilePlusMemberStatus?
       if (bundle.containsKey("mobilePlusMemberStatus")) {
         if(Parcelable::class.java.isAssignableFrom(MobilePlusMemberStatus::class.java) ||
             Serializable::class.java.isAssignableFrom(MobilePlusMemberStatus::class.java)) {
-          __mobilePlusMemberStatus =
-              bundle.get("mobilePlusMemberStatus") as MobilePlusMemberStatus?
+          __mobilePlusMemberStatus = castArgument("Bundle", "mobilePlusMemberStatus",
+              bundle.get("mobilePlusMemberStatus"), MobilePlusMemberStatus::class.java)
         } else {
           throw UnsupportedOperationException(MobilePlusMemberStatus::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
@@ -121,8 +122,7 @@
               IllegalArgumentException("Argument \"mobilePlusMemberStatus\" is marked as non-null but was passed a null value.")
         }
       } else {
-        throw
-            IllegalArgumentException("Required argument \"mobilePlusMemberStatus\" is missing and does not have an android:defaultValue")
+        throw missingArgument("Bundle", "mobilePlusMemberStatus", bundle.keySet())
       }
       return ServicesListFragmentArgs(__memberType, __mobilePlusMemberStatus)
     }
@@ -131,25 +131,57 @@
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ServicesListFragmentArgs {
       val __memberType : MemberType?
       if (savedStateHandle.contains("memberType")) {
-        // There is no Parcelable or Serializable test here; the value held by the handle is taken
-        // directly.
-        __memberType = savedStateHandle.get<MemberType?>("memberType")
+        // There is no Parcelable or Serializable test here; the value is read untyped so that
+        // castArgument can name the key if the handle holds another type.
+        __memberType = castArgument("SavedStateHandle", "memberType",
+            savedStateHandle.get<Any?>("memberType"), MemberType::class.java)
         if (__memberType == null) {
           throw IllegalArgumentException("Argument \"memberType\" is marked as non-null but was passed a null value")
         }
       } else {
-        throw IllegalArgumentException("Required argument \"memberType\" is missing and does not have an android:defaultValue")
+        throw missingArgument("SavedStateHandle", "memberType", savedStateHandle.keys())
       }
       val __mobilePlusMemberStatus : MobilePlusMemberStatus?
       if (savedStateHandle.contains("mobilePlusMemberStatus")) {
-        __mobilePlusMemberStatus = savedStateHandle.get<MobilePlusMemberStatus?>("mobilePlusMemberStatus")
+        __mobilePlusMemberStatus = castArgument("SavedStateHandle", "mobilePlusMemberStatus",
+            savedStateHandle.get<Any?>("mobilePlusMemberStatus"),
+            MobilePlusMemberStatus::class.java)
         if (__mobilePlusMemberStatus == null) {
           throw IllegalArgumentException("Argument \"mobilePlusMemberStatus\" is marked as non-null but was passed a null value")
         }
       } else {
-        throw IllegalArgumentException("Required argument \"mobilePlusMemberStatus\" is missing and does not have an android:defaultValue")
+        throw missingArgument("SavedStateHandle", "mobilePlusMemberStatus",
+            savedStateHandle.keys())
       }
       return ServicesListFragmentArgs(__memberType, __mobilePlusMemberStatus)
     }
+
+    // A null is passed through for the reader's own null check. Any other object that is not of
+    // the expected class is reported by key, source and class names; the value itself is left out
+    // of the message on purpose.
+    private fun <T : Any> castArgument(
+      source: String,
+      name: String,
+      value: Any?,
+      type: Class<T>
+    ): T? {
+      if (value != null && !type.isInstance(value)) {
+        throw ClassCastException("Argument \"$name\" in the $source is of class " +
+            value.javaClass.name + " but must be of class " + type.name)
+      }
+      return type.cast(value)
+    }
+
+    // Lists the keys that did arrive, so an empty source, a misspelt key and a single forgotten
+    // argument can be told apart. Only key names are listed, never their values.
+    private fun missingArgument(
+      source: String,
+      name: String,
+      keys: Set<String>
+    ): IllegalArgumentException {
+      val present = keys.joinToString(prefix = "[", postfix = "]")
+      return IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue" +
+          "; keys in the $source: $present")
+    }
   }
 }
